Rewrite how PromotionClickReporter fills its click event. Today invoke() handles promotion fields, page fields and sending in one long body. It also parses the same entrance info separately for carrierSource, sourceMethod and entranceType, so the live and video branches repeat the same parsing expression and differ only in the values they use. That makes the live/video rule hard to see and easy to break when a field is added.

Promotion filling and page filling should each stand on their own, and the entrance info should be parsed once per event. Every reported value must stay as it is now.

The body of invoke() creates a PromotionClickEvent, copies the promotion fields into it, copies the page fields into it and reports it, all in one run of code. The two copying steps share nothing except the event and the fragment, so nothing forces them to live together. The page step is also the harder one to read, because the entrance handling takes up most of it.

The entrance handling is where the repetition sits. The expression that takes detailParams.entranceInfo and passes it to EntranceInfoParser.parse is written out four times: for carrierSource, for sourceMethod, and once in each branch that sets entranceType. Only one branch runs, so one event with non-null entrance info costs three parses of the same value. The cost of that is probably small. The bigger problem is that the two branches look like different logic, although they differ only in the sourceType text and in the key that is read, carrier_type or source_method.

I want invoke() to read as create, fill promotion, fill page, report. Each fill step becomes a private function that takes the event and the fragment. I considered passing the promotion and the detail params directly, which would make the functions narrower, but their types are not named in this code and I would have to guess them. AnchorV3LeftFragment already appears by name in this class, and the fragment is probably declared as exactly that type, which is worth confirming at the first compile. Taking the fragment also keeps each null check next to the read it protects, and the detail params are still read only after the promotion fields are filled.

Inside the page step, I parse the entrance info once into a local value and read all three fields from it with optString. Reading a key this way should not modify the parsed object, so sharing it between fields is safe. A local value is enough, because nothing outside this one event needs the parsed result, and keeping it on the reporter would raise the question of when it goes stale. The live check also becomes a local value, which then selects the sourceType text and the entranceType key. The existing comment about live and video still describes that rule, but the one saying that each field parses again becomes false and has to be replaced. The header comment gains a line about the single parse.

Take enterFrom "live" with entrance info that parses to carrier_source "a", source_method "b" and carrier_type "c". The present lines parse three times and give carrierSource "a", sourceMethod "b", sourceType "live" and entranceType "c". The new lines parse once and give the same four values. With enterFrom "homepage" and the same entrance info, both give sourceType "video" and entranceType "b", because source_method then serves two fields.

The null cases have to survive as well. If entranceInfo is null, or the parse returns null, the three derived fields are null today, and the safe call on the shared value keeps them null. In that case sourceType is still set, since it depends only on enterFrom, and a null enterFrom counts as video because TextUtils.equals returns false for null against "live". If the detail params themselves are null, the page step does nothing and the event is still reported. One oddity stays on purpose: when baseInfo is null, promotionSource becomes the text "null", because toString() is called on a null value. Correcting that would change reported data, so it belongs in a separate decision.

NavBtnClickCallback builds the reporter with itself as the argument and calls invoke(), and neither the constructor nor that function changes its signature. A test should pin down the live and video results above, the null entrance info case, and a report with both the promotion and the detail params missing. Counting calls to EntranceInfoParser.parse would also be useful, with one expected for non-null entrance info and none for null.

@@ -3,6 +3,7 @@
  * Promotion fields come from the loaded promotion, and page fields come from the detail params.
  * Either block is skipped when its source is null, and the event is still reported. If the
  * fragment's own patch check is supported, nothing is reported.
+ * The entrance info is parsed once per event, and all entrance fields are read from that result.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail
 
@@ -29,12 +30,23 @@
             return
         }
         val event = PromotionClickEvent()
+        fillPromotionFields(event, fragment)
+        fillPageFields(event, fragment)
+        event.report()
+    }
+
+    // Leaves the event as it is when no promotion is loaded.
+    private fun fillPromotionFields(event: PromotionClickEvent, fragment: AnchorV3LeftFragment) {
         val promotion = fragment.viewModel.promotionResult
         if (promotion != null) {
             event.promotionId = promotion.baseInfo?.promotionId
             event.productId = promotion.baseInfo?.productId
             event.promotionSource = promotion.baseInfo?.promotionSource?.toLong().toString()
         }
+    }
+
+    // Leaves the event as it is when there are no detail params.
+    private fun fillPageFields(event: PromotionClickEvent, fragment: AnchorV3LeftFragment) {
         val detailParams = fragment.viewModel.detailParams
         if (detailParams != null) {
             val param = detailParams.requestParam
@@ -42,25 +54,16 @@
             event.authorId = detailParams.authorId
             event.itemId = param.itemId
             event.followStatus = detailParams.followStatus
-            // Each entrance field parses the entrance info again; a null entrance info or parse
-            // result leaves that field null.
-            event.carrierSource = detailParams.entranceInfo?.let { EntranceInfoParser.parse(it) }
-                ?.optString("carrier_source")
-            event.sourceMethod = detailParams.entranceInfo?.let { EntranceInfoParser.parse(it) }
-                ?.optString("source_method")
+            // A null entrance info or parse result leaves every field read from it null.
+            val entrance = detailParams.entranceInfo?.let { EntranceInfoParser.parse(it) }
+            event.carrierSource = entrance?.optString("carrier_source")
+            event.sourceMethod = entrance?.optString("source_method")
             event.entranceInfo = detailParams.entranceInfo
             // Entering from live marks the source as live and takes the entrance type from
             // carrier_type. Any other origin counts as video and uses source_method.
-            if (TextUtils.equals(param.enterFrom, "live")) {
-                event.sourceType = "live"
-                event.entranceType = detailParams.entranceInfo?.let { EntranceInfoParser.parse(it) }
-                    ?.optString("carrier_type")
-            } else {
-                event.sourceType = "video"
-                event.entranceType = detailParams.entranceInfo?.let { EntranceInfoParser.parse(it) }
-                    ?.optString("source_method")
-            }
+            val fromLive = TextUtils.equals(param.enterFrom, "live")
+            event.sourceType = if (fromLive) "live" else "video"
+            event.entranceType = entrance?.optString(if (fromLive) "carrier_type" else "source_method")
         }
-        event.report()
     }
 }
